The sign-in screen gives no feedback while it fetches a user after the next link is tapped. The progress bar in the layout stays hidden the whole time. Nothing stops a second tap from starting another request while the first is still running, and that can store a different user and open the main screen twice. An empty user list from the server also leaves the screen broken instead of letting the user retry. The screen should show the progress bar and ignore repeated taps while sign-in runs, then become usable again after a failure.

The screen already has everything it needs for a loading state except the logic. There is a bound `progressBar` that `onCreate` hides straight away and that nothing ever shows again. The request in `register()` is built with a `NetWorkCallBack.BaseCallBack` whose `onBegin` and `onEnd` hooks are empty. So when the user taps the next link with the box ticked, the request goes out and the screen looks exactly as it did before. A user who sees nothing happen will naturally tap again.

Each tap on `tv_next` with the box ticked calls `register()` unconditionally. Every call picks a fresh `random.nextInt(50)` value and issues its own `getUserList`. With two quick taps, two requests are in flight, for example with first arguments 7 and 31. Both `onSuccess` handlers run. Each calls `UserModel.getInstance().updateUser` with a different user, each navigates to the main route, and each calls `finish()`. The stored user ends up being whichever response arrives last, and the main route is probably pushed twice. Under the new lines, the first tap marks the screen busy. The second tap reaches the `tv_next` case, sees the busy flag and breaks out, so only the request with 7 exists.

I want one small piece of state, a boolean field, and one method that applies it to the views. That method sets the flag, shows or hides `progressBar`, and disables or enables `dr_checkBox`. Disabling the checkbox matters because the whole point of the box is consent to the terms before sign-in, and letting it be unticked halfway through a request that is already committed would be confusing. I keep the method private and name it plainly, since nothing outside this class needs it.

I considered disabling the next link view itself instead of keeping a flag. The view only arrives as the `view` parameter of `se_onClick`, and binding it as a field would need a new `@BindView`. The ButterKnife binding class for this activity lives in the source tree, with its constructor taking the target and calling `target.se_onClick`. A new bound field would not be wired up unless that class is regenerated. A plain field avoids touching the binding entirely, and the check in the click handler is just as effective.

I also considered driving the state only from `onBegin` and `onEnd`, because that is what those hooks are for. I do not know for certain whether `NetWorkCallBack` calls `onBegin` synchronously before `getUserList` returns. If it posts it later, a fast second tap could slip through. So `register()` sets the busy state itself as its first statement. That closes the window between the tap and the request regardless of how the callback wrapper schedules `onBegin`, which stays empty.

Resetting the state is the other half. `onEnd` probably runs after both success and failure, so it clears the busy state. I also clear it in `onFail` directly, because the failure path is the one where the user must be able to retry. I would rather not rely on an assumption about the wrapper there, and clearing twice is harmless since the method only sets a flag and two view properties. On success, `finish()` has already been called by the time `onEnd` would run. Hiding the progress bar on a closing screen costs nothing.

The empty-list case needs handling for this feature to hold together. `onSuccess` parses `result.getData()` into a list and calls `list.get(0)` without looking at the size. If the server answers with an empty array, that throws out of `onSuccess`, and whether `onEnd` still fires afterwards depends on how `NetWorkCallBack` deals with the exception, which I still have to check. With a busy flag in place, a missed reset would leave the next link dead for good, which is worse than today. So before taking the first element I check for a null or empty list. In that case I clear the busy state, show the same "网络异常！" toast the failure path uses, and return without touching `UserModel` or navigating. I reuse that text rather than inventing a new message, because from the user's point of view it is the same situation: sign-in did not work, try again.

The comment in `onFail` says the screen stays open with the box still ticked, so tapping next retries with a new random value. That is still true, but it now also depends on the busy state being cleared there, so I reword it to say so. The comment in `onCreate` about the dialog is unaffected. In `onCreate` I replace the bare `progressBar.setVisibility(View.GONE)` with a call to the new method with false. The starting state then comes from the same place as every later state, and the checkbox is explicitly enabled from the start.

The dialog branch of `tv_next` needs no change of its own. When the box is not ticked, the new busy check comes first. A request can only be running if the box was ticked when it started, and the box is disabled while busy, so the dialog branch is never reached during a request anyway. The privacy and agreement links keep working while busy. Opening the agreement route does not interfere with the request, and I see no reason to block reading the terms.

A few edge cases remain. If the activity is finishing when `onFail` arrives, the toast is the same call the current code already makes there, and the added view updates only set a flag and two view properties, so nothing new breaks. Rotation would recreate the activity with the flag back at false while the old request is still out. That exists today too, and this feature does not try to solve it. The random argument, the fixed 1 and 0, the route strings and the fields copied into `User` all stay as they are.

A test should pin down three behaviours. First, with the box ticked, two taps on next before any response produce exactly one call to `getUserList`. Second, after a simulated failure, the progress bar is gone, the checkbox is enabled, and a further tap issues a new request. Third, a success whose data is an empty list leaves the user model untouched, does not navigate, shows the toast, and leaves the screen ready to retry. A fourth check can confirm that the progress bar is visible and the checkbox disabled right after the tap, before any callback has run.

For a normal success with data holding one user, the outcome is unchanged apart from the visible spinner. The user's id, face and nick are saved, the main route opens and the screen finishes.

@@ -39,12 +39,15 @@
 	ProgressBar progressBar;
 	@BindView(R.id.checkbox)
 	CheckBox dr_checkBox;
+	// True while a user list request is in flight; further taps on the next link are ignored
+	// until it finishes.
+	private boolean dr_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		progressBar.setVisibility(View.GONE);
+		setLoading(false);
 		// Only dr_agree changes state; cancelling leaves the box unticked, so the next link keeps
 		// showing the dialog.
 		new DialogSplash(this, new DialogSplash.OnClickListener() {
@@ -74,6 +77,11 @@
 				ARouter.getInstance().build("/sheep/agreenment").withInt("type", Sh_AgreementActivity.AGREEMENT).navigation();
 				break;
 			case R.id.tv_next:
+				if (dr_loading) {
+					// A sign-in is already running; a second request would race the first and
+					// could store a different user.
+					break;
+				}
 				if (dr_checkBox.isChecked()) {
 					register();
 				} else {
@@ -92,7 +100,18 @@
 		}
 	}
 
+	// Shows the progress bar while a sign-in runs and locks the consent box so it cannot be
+	// unticked halfway through.
+	private void setLoading(boolean loading) {
+		dr_loading = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		dr_checkBox.setEnabled(!loading);
+	}
+
 	private void register() {
+		// Marked busy before the request is issued, so a quick second tap is ignored even if
+		// onBegin arrives later.
+		setLoading(true);
 		Random random = new Random();
 		// nextInt(50) gives a value from 0 to 49 as the first argument on each attempt; the other
 		// two arguments stay fixed at 1 and 0.
@@ -102,6 +121,12 @@
 				// The response data is parsed as a JSON list of MyUserEn, and only its first
 				// element is used.
 				List<MyUserEn> list = GsonUtil.GsonToList(result.getData(), MyUserEn.class);
+				if (list == null || list.isEmpty()) {
+					// Nothing to sign in with; free the screen so next can be tapped again.
+					setLoading(false);
+					Toast.makeText(Sh_LoginActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyUserEn userEn = list.get(0);
 				// Only the id, avatar and nickname are copied into the stored User.
 				User user = new User();
@@ -118,8 +143,9 @@
 
 			@Override
 			public void onFail(NetWordResult result, String errMsg) {
-				// On failure the screen stays open with the box still ticked, so tapping next
-				// again retries with a new random value.
+				// On failure the screen stays open with the box still ticked and the busy state
+				// cleared, so tapping next again retries with a new random value.
+				setLoading(false);
 				Toast.makeText(Sh_LoginActivity.this,"网络异常！",Toast.LENGTH_SHORT).show();
 			}
 
@@ -130,6 +156,7 @@
 
 			@Override
 			public void onEnd() {
+				setLoading(false);
 
 			}
 		}));
